The shared wait helper in the tests only runs main-thread work that is already due. It sleeps in real time between checks but never moves the main looper's clock forward. Anything the app posts to the main thread with a delay, such as a retry, a timeout or a step that appears after a pause, therefore never runs, and the test fails with "timed out" after half a minute. The wait should let delayed main-thread work come due as real time passes. The deadline should also be measured on a clock that wall-clock adjustments cannot shift.

Right now `await` sets a deadline 30_000 ms past `System.currentTimeMillis()`. Each round it calls `ShadowLooper.idleMainLooper()`, checks the condition, asserts that the deadline has not passed, and sleeps for 20 ms. The no-argument idle runs only the messages on the main looper that are due at the looper's current time. The sleep gives background threads real time to finish. That works for a server response that a background thread posts back with a plain `post`, and the wizard wait on `stepDisplayName` probably relies on exactly that.

The gap is the Robolectric clock. With the looper in paused mode, which is probably how these tests run, `SystemClock` only moves when the looper is told to idle for an interval. `await` never does that, so the looper's time stays where it was when the wait began, however long the loop runs in real time. Take a message the app posts to the main thread with `postDelayed` and a delay of 2000 ms. Under the current lines it sits in the queue for the whole wait. At 30 seconds the assertion fails with "timed out", although on a device the message would have run after two seconds. App code that compares against `SystemClock.uptimeMillis()` for its own timeouts is stuck in the same way.

The fix is to move the main looper's clock forward by the real time that has passed since the last round. `ShadowLooper.idleMainLooper(long, TimeUnit)` is the interval-taking form of the call the file already makes. It runs whatever is due and advances the clock by the given interval, running delayed messages as their time arrives. I track how much has already been advanced and pass only the difference each round, so the looper's clock follows real time instead of running ahead. In the 2000 ms example, after about a hundred rounds of 20 ms sleep the accumulated advance reaches 2000 ms and the delayed message runs during the idle that comes just before the condition check. The condition can then see its effect in that same round.

I considered a simpler option: advance by a fixed 20 ms each round to match the sleep. But `Thread.sleep` and the time the condition and the idle take make each round longer than 20 ms. A fixed step would let the looper clock fall behind real time, so a delayed message would come due noticeably later than it would on a device. Measuring the elapsed time avoids that drift. I also considered fast-forwarding the looper all the way on the first round. That would run delayed work before the background threads it may depend on have finished, and tests that wait for a server response could then race.

For the deadline I switch to `System.nanoTime()`. `currentTimeMillis` follows the wall clock, which can be adjusted while a long test runs. That can end the wait early or stretch it. I compare with `System.nanoTime() - deadline < 0` rather than comparing the raw values, as the nanoTime contract requires. The limit stays at 30 seconds, the sleep stays at 20 ms, and the assertion message stays "timed out". I move the two numbers into named constants next to each other, so the wait and the step are stated once. That needs an import of `java.util.concurrent.TimeUnit`.

The order of the loop stays the same. The looper is idled and the condition is checked before the assertion, so a condition that only becomes true during the last sleep still gets one final look. On the first round the elapsed time is 0, so the first call idles for a zero interval. That behaves like today's no-argument idle and keeps the fast path unchanged for conditions that already hold. Callers keep the same signature and still pass a `BooleanSupplier`, so the wizard wait is unaffected.

A test worth pinning down posts a runnable with a delay of a second or two to the main thread and calls `await` on a flag that the runnable sets. Under the present lines that test fails at the timeout, and under the new lines it returns shortly after the delay. A second case should check that a condition which is already true returns on the first round without sleeping.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mediaserver.MediaServer;
@@ -22,6 +23,10 @@
 /** Shared by the tests: the app's preferences, local servers and waiting for background work. */
 final class Support {
     private Support() {}
+
+    /** How long {@link #await} waits in all, and how long it sleeps between looks. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+    private static final long STEP_MILLIS = 20;
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
@@ -58,14 +63,22 @@
         };
     }
 
-    /** Runs the main looper until the condition holds, while background threads do their work. */
+    /**
+     * Runs the main looper until the condition holds, while background threads do their work.
+     * The looper's clock moves on with real time, so messages posted to the main thread with a
+     * delay come due as they would on a device.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long advanced = 0;
         while (true) {
-            ShadowLooper.idleMainLooper();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            ShadowLooper.idleMainLooper(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 }
